When a workout getter behind a dashboard metric returns null, for example when there is no structured interval yet, the metric's value becomes null instead of its placeholder. The cell should show the metric's usual placeholder text, like "--:--", whenever a getter has nothing to report.

Today `Type.getData` starts from the placeholder and then replaces it with whatever the reflective call returns, cast to String. Failures such as a missing method, a null workout, a wrong receiver or a non-String result all throw. The catch logs them, and the placeholder survives. A getter that completes normally but returns null is not a failure, though, so `value` is overwritten with null. The comment above the invoke line already admits this. Every other "no data" path ends in the placeholder, so this is the one gap. A cell fed null probably ends up blank or showing "null" instead of the dashes the metric declares.

I want the reflective result held in a local and assigned to `value` only when it is non-null. I considered a null check at the call sites, but `getData` already owns the placeholder and the idea of a fallback. Fixing it here covers every metric and every view at once. Treating an empty string as missing would be wrong. Some placeholders are themselves empty, like `HeartZoneNumber`'s, and a getter may return "" on purpose, so only null is treated as absent. I leave non-String results and the catch block alone. They already keep the placeholder, and changing them is a different question.

Two comments need mending. The inline comment says a null return replaces the placeholder. The method's Javadoc promises the placeholder on failure, and it should also say that null is never returned. The empty-getter-name short-circuit is unaffected.

Two examples show the difference. `RemainingTime` calls `getCurrentIntervalRemainingTime`. If that returns null, `getData` yields null today and "--:--" afterwards. `HeartZoneNumber` with a null result yields null today and "" afterwards, its declared placeholder. A getter returning "12:00" still yields "12:00". A test should pin the null case to the placeholder for a couple of types. It should also check that a normal string passes through unchanged and that an empty-string result is kept as "", not swapped for the placeholder.

@@ -697,7 +697,8 @@
          * Reflectively calls the public no-argument method named by methodName on
          * com.elvalio.kit.workout.Workout (inherited public methods count). Renaming such a
          * getter compiles fine but breaks the metric at runtime: the exception is only logged and
-         * the placeholder is shown instead.
+         * the placeholder is shown instead. A getter that returns null also leaves the
+         * placeholder in place, so this never returns null.
          */
         public String getData(Object workout) {
             // Starts from the placeholder so any path that skips or fails the reflective call
@@ -718,9 +719,14 @@
                     // A null workout makes invoke throw NullPointerException, and a non-Workout
                     // object makes it throw IllegalArgumentException, so both keep the
                     // placeholder. A getter that returns something other than a String fails the
-                    // cast and also keeps the placeholder, while a getter that returns null
-                    // replaces the placeholder with null.
-                    value = (String)method.invoke(workout);
+                    // cast and also keeps the placeholder.
+                    String result = (String)method.invoke(workout);
+                    // A getter with nothing to report yet may return null; keep the placeholder
+                    // so the cell shows its usual dashes instead of empty or "null" text. An
+                    // empty string is a real value and is passed through unchanged.
+                    if (result != null) {
+                        value = result;
+                    }
                 }
                 catch (Exception e) {
                     // Every failure, including exceptions thrown inside the getter (wrapped as
